The box payment dialog always offers both purchases: the single level and "buy all boxes". Callers have no way to open it with only the single-level purchase, so a screen that should sell just the current level still shows and accepts the buy-all option. Callers should be able to ask for the dialog without the buy-all option, so it is neither shown nor payable. Existing calls must keep showing both options exactly as today, with the same one-at-a-time and login behaviour.

Today `showPayDialog(FragmentManager, LevelType, int)` is the only way in. It first returns null if a box dialog is already open, then sends a logged-out user to the login prompt. Otherwise it fills a `Bundle` with the level, the type code, the label and the price, and shows the dialog under the tag "tag". In `initView` three views get the click listener: `lay_pay_one`, `lay_pay_two` and `lay_my_diamond`. `onClick` maps `lay_pay_two` to `LevelType.BOX_LEVEL_ALL` and submits its fee. Nothing in the arguments influences which options appear, so every dialog is the same two-option sheet.

I want the caller to decide whether buy-all is on offer. The natural carrier is the arguments bundle, because that is already how the caller's choices reach the fragment. Arguments also survive a fragment being recreated, while a value set on the instance after construction would be lost. So I add a private key next to the static flag and a `boolean allowBuyAll` field that defaults to true. `initView` reads it from `getArguments()`.

On the API side I add a four-argument overload `showPayDialog(fragmentManager, levelType, level, allowBuyAll)` that holds the existing body, including the `isOpen` check and the login check. It also writes the boolean into the bundle. The three-argument version becomes a one-line delegation that passes true. Both game and level screens call the three-argument form with `LevelType.BOX_LEVEL`, so they compile unchanged and still get both options. The test that looks the dialog up by the tag "tag" still finds a `BoxPayDialog`, because the tag and the show call are untouched.

I considered a setter on the returned dialog instead. The return value is null in two cases, and the dialog is already shown by the time the caller holds it. The layout could therefore be built before the setter runs, and the choice would not survive recreation. The bundle avoids both problems. Taking a `LevelType` to decide the option also seemed wrong. `LevelType` already means "the thing being sold" in this dialog, and mixing the two would make the choice implicit.

In `initView`, when buy-all is not allowed, I set `lay_pay_two` to `View.GONE` and do not attach the listener. Without a listener, tapping it cannot reach the `R.id.lay_pay_two` case, so `submitPayment` with `BOX_LEVEL_ALL` cannot run. For that reason the `onClick` switch needs no guard of its own, and I leave it as it is. Hiding the view rather than disabling it matches the request that the option not be offered at all. A greyed-out price the user cannot buy would only invite questions.

The fallback matters. If `getArguments()` returns null, or the bundle lacks the key, I treat buy-all as allowed: `args == null || args.getBoolean(BUY_ALL_KEY, true)`. That keeps the old behaviour for any path that builds the dialog without going through `showPayDialog`. `initView` probably runs from the base class once the view exists. Arguments are set before `show`, so they are in place by then, though the exact call order in the base class is still worth checking.

Two examples. With `showPayDialog(fm, LevelType.BOX_LEVEL, 3)` the code now delegates with true. The bundle gets level 3, the type code, the label, the price and allow-buy-all true. Both `lay_pay_one` and `lay_pay_two` are visible and clickable, as before. Tapping the second still submits `BOX_LEVEL_ALL.getPrice() / PriceScale.multiplier`. With `showPayDialog(fm, LevelType.BOX_LEVEL, 3, false)`, `lay_pay_two` is gone. Tapping `lay_pay_one` submits `BOX_LEVEL_ONE.getPrice() / PriceScale.multiplier` with description `name + desc`, exactly as today, and `lay_my_diamond` still opens the balance screen and dismisses.

Edge cases. The `isOpen` guard now sits in the four-argument method, and the three-argument one only forwards, so the one-at-a-time rule still applies to both entry points. The same holds for the login prompt, and a null return still means nothing was shown. `dismiss` and `onDestroy` still reset `isOpen`, whichever options were offered. The success path, the event code 102 and the prices are not touched, so subscribers see nothing new.

The file's header comment says the dialog buys "either one level or all of them". I extend it to say callers may leave out the buy-all option. I also add a short doc comment on the new overload so the meaning of false is clear at the call site. The comment in `initView` about the two choices gets a note that the second may be hidden.

A test should pin down three things. A dialog opened through the three-argument call has `lay_pay_two` visible. A dialog opened with false has it `View.GONE`, and clicking `lay_pay_one` still reaches `submitPayment` with the single-level type. Calling the four-argument method while a dialog is already open returns null, just like the three-argument one.

@@ -1,6 +1,8 @@
 /*
  * Payment dialog for buying boxes, either one level or all of them, at the prices fixed in
- * LevelType. A static flag allows only one instance to be shown at a time, and login is checked
+ * LevelType. Callers may leave out the buy-all option, in which case only the single level and
+ * the balance entry are offered. A static flag allows only one instance to be shown at a time,
+ * and login is checked
  * before anything is built. Tapping a pay option hands a fee, scaled down by
  * PriceScale.multiplier, to the presenter and leaves the dialog open. showPaySuccess then
  * announces the purchase on EventBus and closes the dialog.
@@ -32,7 +34,22 @@
      */
     private static boolean isOpen=false;
 
+    /** Argument key telling the dialog whether the "buy all boxes" option is offered. */
+    private static final String BUY_ALL_KEY = "allow_buy_all";
+
+    /** Read from the arguments in initView; true unless the caller asked to leave buy-all out. */
+    private boolean allowBuyAll = true;
+
     public static BoxPayDialog showPayDialog(FragmentManager fragmentManager, LevelType levelType, int level) {
+        return showPayDialog(fragmentManager, levelType, level, true);
+    }
+
+    /**
+     * Same as the three-argument version, but lets the caller leave out the "buy all boxes"
+     * option. With allowBuyAll false only the single box and the balance entry are offered.
+     */
+    public static BoxPayDialog showPayDialog(FragmentManager fragmentManager, LevelType levelType, int level,
+                                             boolean allowBuyAll) {
         // Returns null without showing anything while another box dialog is open, or after routing
         // a logged-out user to the login prompt.
         if(isOpen){
@@ -51,6 +68,7 @@
         // the level label.
         bundle.putString(NAME_KEY, levelType.getLabel());
         bundle.putFloat(DIAMOND_KEY, levelType.getPrice());
+        bundle.putBoolean(BUY_ALL_KEY, allowBuyAll);
         dialog.setArguments(bundle);
         dialog.show(fragmentManager, "tag");
         isOpen=true;
@@ -85,8 +103,17 @@
     @Override
     protected void initView(View baseView) {
         //这里有两个选择：购买单个盒子，或者购买所有盒子
+        // The buy-all option is hidden and gets no listener when the caller left it out; missing
+        // arguments keep it on, as before.
+        Bundle args = getArguments();
+        allowBuyAll = args == null || args.getBoolean(BUY_ALL_KEY, true);
         baseView.findViewById(R.id.lay_pay_one).setOnClickListener(this);
-        baseView.findViewById(R.id.lay_pay_two).setOnClickListener(this);
+        View payAll = baseView.findViewById(R.id.lay_pay_two);
+        if (allowBuyAll) {
+            payAll.setOnClickListener(this);
+        } else {
+            payAll.setVisibility(View.GONE);
+        }
         baseView.findViewById(R.id.lay_my_diamond).setOnClickListener(this);
     }
 
